The ring buffer only understands interleaved stereo input. Some capture sources deliver a single channel, and feeding those in today takes each pair of consecutive samples as left and right. The stored audio then comes out at half the intended rate, and times worked out from it are wrong. Let whoever creates the buffer say how many interleaved channels the input carries, averaging them all equally into the stored mono signal. Stereo must remain the default and give exactly the results it gives now. A channel count below one should be refused when the buffer is created.

The buffer takes raw 16-bit little endian bytes and reduces them to mono floats, but the stereo layout is baked into the parsing loop. The condition `i + 3 < bytes.size`, the two reads for `l` and `r`, the divisor 65536.0 and the step `i += 4` all say the same thing in different forms: one input frame is two samples, four bytes. Nothing in the constructor lets a caller say otherwise, so mono material can only be used if someone duplicates every sample beforehand.

The failure on mono input is quiet. No exception is thrown; the loop simply consumes two successive samples as if they were simultaneous. `framesPerSecond` is still `captureRate / SAMPLES_PER_FRAME`, which assumes `captureRate` real frames arrive each second, yet only half that many are counted. One second of mono at 44100 Hz is 88200 bytes. The present loop sees 22050 frames in it, enough for 5512 complete stored floats, while `framesPerSecond` is 11025. Since each mark pairs a frame count with a clock time, any position derived from those marks is probably off by a margin that grows as the audio runs.

The values suffer as well. Take the mono bytes 00 40 00 C0, which are the samples 16384 and -16384. Today they become `l` and `r` of one frame, sum to zero and add 0.0 to the accumulator once. Declared as one channel, they become two frames that add 0.5 and then -0.5, and `accumulatorCount` advances by two. The accumulator total happens to agree here, but the count does not, and the count is what decides when a float is stored. With eight mono samples the present code completes one stored float, whereas the new code completes two.

I want the channel count as a constructor parameter, because the layout belongs to the capture source and stays fixed for the life of the buffer. Passing it to every `append` would permit mixing layouts inside one partially filled accumulator, which makes no sense. Putting it last with a default of 2 means that source calls passing only a rate, or a rate and a length, keep their meaning.

Another route is to tell mono callers to pass half the capture rate. That would repair the stored rate by accident, but it would still blend neighbouring samples before the usual averaging, so each stored float would cover eight samples from a period where it should cover four at twice the rate. It also makes `captureRate` a lie. I prefer to document that the rate counts whole input frames, so mono and stereo at 44100 Hz both pass 44100.

In the loop I sum one sample per channel and divide by the channel count times 32768.0. For two channels that divisor is exactly 65536.0 and the integer sum is the same `l + r`, so stereo contributions are identical, not merely close. The stereo bytes 00 40 00 20 hold 16384 and 8192 and add 24576 / 65536.0, that is 0.375, both before and after. A general loop is no harder than a special mono branch, so I see no reason to cap the count at two; every channel simply gets equal weight.

The bounds need the same care. `i + 3 < bytes.size` is equivalent to `i + 4 <= bytes.size`, so comparing `i` plus the frame size in bytes against the array size preserves the stereo condition and gives the right one for mono. A chunk that ends partway through a frame still has its tail ignored: six stereo bytes yield one frame, and three mono bytes yield one frame with a byte left over. Carrying such tails over to the next chunk is a separate question, and I leave it alone.

A count of zero would make the frame size zero and the loop would never advance, while a negative count would walk backwards. Both have to be refused at construction with `require`, before any audio arrives. `SAMPLES_PER_FRAME` keeps its name and its value of 4, since other code may use it, but its comments speak of stereo frames and need to say input frames. The class description needs the same correction.

Tests should pin down that a default buffer and one explicitly given two channels read back the same floats from the same bytes. They should also check that a mono buffer fed one second of samples reads back the same signal as a stereo buffer fed that second with each sample duplicated, at the same timestamps. Beyond that I would cover an odd-length mono chunk, a mono chunk that stops partway through a group of four frames and is completed by the next append, and the rejection of 0 and -1.

@@ -4,7 +4,8 @@
 import kotlin.math.roundToLong
 
 /**
- * A ring buffer of recent audio (interleaved stereo 16-bit little endian),
+ * A ring buffer of recent audio (interleaved 16-bit little endian, stereo unless
+ * [channels] says otherwise),
  * stored as averaged mono floats at [captureRate]/[SAMPLES_PER_FRAME] frames per
  * second. Every append records how many frames had been written at which time,
  * so audio can later be read back by timestamp.
@@ -12,14 +13,21 @@
 class PcmRingBuffer(
     captureRate: Int = 44100,
     private val seconds: Int = 12,
+    /**
+     * Interleaved channels in each input frame, averaged with equal weight. [captureRate] counts
+     * whole frames, so it is the same number for mono and stereo at one sample rate.
+     */
+    private val channels: Int = 2,
 ) {
     companion object {
         /**
-         * Four interleaved stereo frames average into one stored mono float, so 44100 Hz stores
-         * 11025 frames a second.
+         * Four interleaved input frames average into one stored mono float, whatever the channel
+         * count, so 44100 Hz stores 11025 frames a second.
          */
-        const val SAMPLES_PER_FRAME = 4 // stereo input frames averaged into each stored frame
+        const val SAMPLES_PER_FRAME = 4 // input frames averaged into each stored frame
         private const val WINDOW_MS = 10_000.0
+        private const val BYTES_PER_SAMPLE = 2
+        private const val SAMPLE_FULL_SCALE = 32768.0 // magnitude of the lowest 16-bit sample
     }
 
     val framesPerSecond: Int = captureRate / SAMPLES_PER_FRAME
@@ -32,15 +40,29 @@
     private var accumulator = 0.0
     private var accumulatorCount = 0
 
+    /** Bytes taken by one sample from every channel. */
+    private val inputFrameBytes = channels * BYTES_PER_SAMPLE
+
+    /** Largest magnitude the sum of one input frame's channels can reach. */
+    private val inputFrameFullScale = channels * SAMPLE_FULL_SCALE
+
+    init {
+        require(channels > 0) { "channels must be positive: $channels" }
+    }
+
     @Synchronized
     fun append(bytes: ByteArray, nowMs: Double) {
         var i = 0
-        while (i + 3 < bytes.size) {
-            // Low byte masked, high byte left signed, so the value is a signed 16-bit sample.
-            val l = (bytes[i].toInt() and 0xFF) or (bytes[i + 1].toInt() shl 8)
-            val r = (bytes[i + 2].toInt() and 0xFF) or (bytes[i + 3].toInt() shl 8)
-            // Sum of both channels over 65536 maps a full-scale frame to roughly -1..1.
-            accumulator += (l + r) / 65536.0
+        // Trailing bytes that do not fill a whole input frame are ignored.
+        while (i + inputFrameBytes <= bytes.size) {
+            var sum = 0
+            for (channel in 0 until channels) {
+                val at = i + channel * BYTES_PER_SAMPLE
+                // Low byte masked, high byte left signed, so the value is a signed 16-bit sample.
+                sum += (bytes[at].toInt() and 0xFF) or (bytes[at + 1].toInt() shl 8)
+            }
+            // Dividing by the channels' joint full scale maps a full-scale frame to roughly -1..1.
+            accumulator += sum / inputFrameFullScale
             accumulatorCount++
             if (accumulatorCount == SAMPLES_PER_FRAME) {
                 // Leftover partial frames stay in the accumulator for the next append.
@@ -50,7 +72,7 @@
                 accumulator = 0.0
                 accumulatorCount = 0
             }
-            i += 4
+            i += inputFrameBytes
         }
         // The mark records frames written when this chunk arrived, pairing a frame count with a
         // clock time.
